The own-accounts transfer screen repeats itself. Three separate searches look up an account's row in a spinner, and they disagree on a miss, on a spinner without an adapter and on rows without an index. Reading the selected row's account tag and starting an account fetch are each written out twice as well. Please reduce each to one shared piece of logic, so that a later fix lands everywhere. An account that is not found should still select the please-select row, and the quick-pay lookup should skip rows without an index, as the other two do. Subclasses must keep working unchanged.

The screen has three private methods that do one job: take an account index and say which row of a spinner holds it. findFromAccountPosition and findToAccountPosition have the same loop and differ mainly in which spinner they read. findAccountPosition takes the list instead of the spinner and has its own loop. All three work on RecipientAccount entries and compare the index field with equals, so nothing about the data calls for three versions.

The trouble is that they differ at the edges. findFromAccountPosition returns 0 if the spinner has no adapter. findToAccountPosition casts the adapter and calls getAccounts on it without asking, so a missing adapter throws. findAccountPosition reports a miss as -1, which its caller has to turn back into 0 with Math.max. The first two skip an entry whose index is null, while the third calls equals on that index directly and would throw. Anyone reading a call has to remember which rules apply to it.

I want one finder that takes the spinner and the account index. The from finder's rules are the ones to keep: no adapter gives 0, a null index is passed over, and no match gives 0. Row 0 is the please-select row, and every one of the current calls ends up there on a miss, so returning 0 directly says what the callers mean. The name findAccountPosition can stay, since the method is private and its calls sit in this class.

The other candidate is to keep the list-based version and its -1. That keeps the search free of any view, but each of the three calls then needs the adapter cast, the getAccounts call and the clamp to 0 around it. That moves the repetition from the methods to the calls. Passing the spinner keeps the cast in one place and makes each call short.

Take a from spinner with please-select in row 0, account "A" in row 1 and account "B" in row 2. For a preset account "B", findFromAccountPosition returns 2 today and the shared finder returns 2 as well. For a quick-pay account "Z" that is not in the list, findAccountPosition gives -1 today and Math.max makes it 0. The shared finder gives 0 at once, so the same row is selected without the detour.

Now suppose row 1 has a null index and the quick-pay account is "B". Today the quick-pay lookup calls equals on null at row 1 and throws a NullPointerException before it reaches row 2. With the shared finder the null is skipped and row 2 is selected. This is a deliberate change in behaviour, and it brings the quick-pay lookup in line with the other two.

The empty string needs a thought too. findAccountPosition refuses a null or empty account index through TextUtils.isEmpty, and the from and to finders have no such test. For null the outcome is the same, because no index equals null and the finder returns 0. For "" the results could differ only if a row past the first carried an empty index itself, which an account probably never does. I prefer to leave that guard out than to add a rule the from and to lookups do not have today. TextUtils then has no remaining use, so its import goes too.

The quick-pay selection in onAccountsFetched is buried under four levels of conditions. Two of them matter: the account type is debit, and a quick-pay account was passed in. The adapter check adds nothing once the finder answers 0 for a missing adapter, and a debit result has probably just given the from spinner its adapter anyway. So the whole thing becomes an else-if beside the preset account, and the order stays as it is: the preset account is tried first, on credit and debit results alike. The comment above it names the from finder, so it has to be reworded.

The from listener repeats a smaller pattern. For each spinner it asks for the selected view, checks it for null, asks for it again and casts the tag under cas_account_index_tag_index to a String. One side does this with an if and else, the other by starting from null, but both give the tag or null. A small helper that takes the spinner covers both. With a selected row tagged "A" both forms give "A", and with no selected view both give null.

Order matters in that listener. The text and tag of the to spinner have to be read before that spinner is rebuilt, since a new adapter discards the old selection. I keep both reads where they are and keep the comment that explains why. The local firstAccountImageText is assigned from the from spinner's selected item and, as far as I can tell, never read, so I drop it. The explanation that the adapter holds strings moves beside the to spinner's text, where the cast is still made.

fetchCreditAccounts and fetchDebitAccounts have identical bodies, and their comment says as much: create a FetchAccountListTask, execute it with the account type, call beginBusy. It is tempting to fold them into one method, but I must not. Both are protected, and TransferFundsFragment overrides fetchDebitAccounts to supply a list of its own. If that method vanished, the override would stop being reached. So both stay with the same signatures and hand over to a private method that does the work.

The shared method being private has a point. A subclass that replaces the debit fetch keeps replacing only that fetch, and the credit fetch does not pass through anything it has overridden. The order inside also stays: execute first, then beginBusy, once per call. A credit call and a debit call therefore still start two tasks and add two busy counts, as they do now.

onAccountsFetched is protected too, and TransferFundsFragment calls it through super with a filtered list. I leave its signature alone, and the part I touch only chooses the from selection. Whether that subclass ever puts a different kind of adapter into the from spinner should be checked, but the cast to AccountItemArrayAdapter is already made there today, so the shared finder asks for nothing new.

A test should pin the finder's results through the from spinner: a known index selects its row, an unknown or null one selects row 0, and a null-index entry before the match is skipped for a quick-pay account. It should also check that a preset account wins over a quick-pay account, and that a credit result alone does not apply the quick-pay choice. For the listener, choosing from "A" with to "B" should keep "B", and choosing from "A" with to "A" should fall back to row 0. For the fetches, a subclass overriding the debit one should see exactly one task started, for credit.

@@ -20,7 +20,6 @@
 import aib.ibank.android.views.accounts.AccountItemArrayAdapter;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,15 +71,15 @@
     }
 
     /**
-     * Returns the first position whose index equals accountIndex. It returns 0, the please-select
-     * row, when the from spinner has no adapter yet or nothing matches.
-     */
-    private int findFromAccountPosition(final String accountIndex)
-    {
-        int j = 0;
-        if (viewHolder.fromSpinner.getAdapter() != null)
-        {
-            List<? extends RecipientAccount> accounts = ((AccountItemArrayAdapter) viewHolder.fromSpinner.getAdapter()).getAccounts();
+     * Returns the first position in the spinner whose index equals accountIndex. It returns 0, the
+     * please-select row, when the spinner has no adapter yet or nothing matches. Entries without an
+     * index are skipped.
+     */
+    private int findAccountPosition(final Spinner spinner, final String accountIndex)
+    {
+        if (spinner.getAdapter() != null)
+        {
+            List<? extends RecipientAccount> accounts = ((AccountItemArrayAdapter) spinner.getAdapter()).getAccounts();
             int len = accounts.size();
             for (int i = 0; i < len; i++)
             {
@@ -91,50 +90,7 @@
                 }
             }
         }
-        return j;
-    }
-
-    /**
-     * Same search as findFromAccountPosition, but the to spinner must already have an
-     * AccountItemArrayAdapter, because the cast runs with no null check. It falls back to position
-     * 0.
-     */
-    private int findToAccountPosition(final String accountIndex)
-    {
-        int j = 0;
-        List<? extends RecipientAccount> accounts = ((AccountItemArrayAdapter) viewHolder.toSpinner.getAdapter()).getAccounts();
-        int len = accounts.size();
-        for (int i = 0; i < len; i++)
-        {
-            String index = accounts.get(i).index;
-            if (index != null && index.equals(accountIndex))
-            {
-                j = i;
-                break;
-            }
-        }
-
-        return j;
-    }
-
-
-    /**
-     * Unlike the two finders above, this returns -1 when the list is null, the index is empty or
-     * nothing matches. Each entry must have a non-null index, because equals is called on it.
-     */
-    private int findAccountPosition(List<? extends RecipientAccount> accountList, String accountIndex)
-    {
-        if (accountList != null && !TextUtils.isEmpty(accountIndex))
-        {
-            for (int i = 0; i < accountList.size(); i++)
-            {
-                if (accountList.get(i).index.equals(accountIndex))
-                {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return 0;
     }
 
     /**
@@ -148,6 +104,16 @@
         adapter.setDropDownViewResource(R.layout.account_spinner_dropdown_item);
 
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the account index tagged on the spinner's selected row view. It is null until that
+     * view exists.
+     */
+    private String selectedAccountTag(final Spinner spinner)
+    {
+        final View selectedView = spinner.getSelectedView();
+        return selectedView != null ? (String) selectedView.getTag(R.id.cas_account_index_tag_index) : null;
     }
 
     /**
@@ -170,27 +136,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // The adapter is an ArrayAdapter of String, so the selected item is a String. The
-                // account index is read from the tag on the selected row view, which is null until
-                // that view exists.
-                final String firstAccountImageText = (String) viewHolder.fromSpinner.getSelectedItem();
-                final String fromAccountTag;
-                if (viewHolder.fromSpinner.getSelectedView() != null)
-                {
-                    fromAccountTag = (String) viewHolder.fromSpinner.getSelectedView().getTag(R.id.cas_account_index_tag_index);
-                }
-                else
-                {
-                    fromAccountTag = null;
-                }
+                final String fromAccountTag = selectedAccountTag(viewHolder.fromSpinner);
                 // The to spinner's text and tag are captured here, before it is rebuilt below,
-                // because the new adapter discards the old selection.
+                // because the new adapter discards the old selection. The adapter is an
+                // ArrayAdapter of String, so the selected item is a String.
                 final String secondAccountImageText = (String) viewHolder.toSpinner.getSelectedItem();
-                String toAccountTag = null;
-                if (viewHolder.toSpinner.getSelectedView() != null)
-                {
-                    toAccountTag = (String) viewHolder.toSpinner.getSelectedView().getTag(R.id.cas_account_index_tag_index);
-                }
+                final String toAccountTag = selectedAccountTag(viewHolder.toSpinner);
 
                 // Until the credit list has arrived there is no to list to rebuild, so the event
                 // is ignored.
@@ -222,7 +173,7 @@
                 if (!secondAccountImageText.equals(getString(R.string.please_select))
                         && selectedFromTag != null && !selectedFromTag.equals(selectedToTag))
                 {
-                    toPosition = findToAccountPosition(selectedToTag);
+                    toPosition = findAccountPosition(viewHolder.toSpinner, selectedToTag);
                 }
                 else
                 {
@@ -291,21 +242,27 @@
     }
 
     /**
-     * fetchCreditAccounts and fetchDebitAccounts have the same body. The result arrives later on
-     * fetchedAccountList, and each call adds its own beginBusy.
-     */
-    protected void fetchCreditAccounts(AccountType accountType)
+     * Starts the fetch for one account type. The result arrives later on fetchedAccountList, and
+     * each call adds its own beginBusy.
+     */
+    private void startAccountListFetch(AccountType accountType)
     {
         FetchAccountListTask accountListTask = new FetchAccountListTask(getActivity());
         accountListTask.execute(accountType);
         beginBusy();
     }
 
+    /**
+     * Separate from fetchDebitAccounts so that a subclass can override either fetch on its own.
+     */
+    protected void fetchCreditAccounts(AccountType accountType)
+    {
+        startAccountListFetch(accountType);
+    }
+
     protected void fetchDebitAccounts(AccountType accountType)
     {
-        FetchAccountListTask accountListTask = new FetchAccountListTask(getActivity());
-        accountListTask.execute(accountType);
-        beginBusy();
+        startAccountListFetch(accountType);
     }
 
     @Subscribe
@@ -365,29 +322,17 @@
             viewHolder.toSpinner.setOnItemSelectedListener(toSpinnerItemListener());
         }
 
-        // A preset account wins and is applied on both credit and debit results. If the from
-        // spinner is not filled yet, findFromAccountPosition gives 0.
+        // A preset account wins and is applied on both credit and debit results. The quick-pay
+        // account is applied on debit results only. If the from spinner is not filled yet or has
+        // no such account, findAccountPosition gives 0, the please-select row.
         if (account != null)
         {
-            viewHolder.fromSpinner.setSelection(findFromAccountPosition(account.index));
-        }
-        else
-        {
-            if (accountType == AccountType.debit)
-            {
-                if (viewHolder.fromSpinner.getAdapter() != null)
-                {
-                    if (quickPaySelectedDebitAcct != null)
-                    {
-                        int position = findAccountPosition(
-                                ((AccountItemArrayAdapter) viewHolder.fromSpinner.getAdapter()).getAccounts(),
-                                quickPaySelectedDebitAcct.accountIndex);
-
-                        // Math.max turns the not-found result -1 into 0, the please-select row.
-                        viewHolder.fromSpinner.setSelection(Math.max(position, 0));
-                    }
-                }
-            }
+            viewHolder.fromSpinner.setSelection(findAccountPosition(viewHolder.fromSpinner, account.index));
+        }
+        else if (accountType == AccountType.debit && quickPaySelectedDebitAcct != null)
+        {
+            viewHolder.fromSpinner.setSelection(
+                    findAccountPosition(viewHolder.fromSpinner, quickPaySelectedDebitAcct.accountIndex));
         }
     }
 
